When the country code download fails, the screen only shows the error text in the empty view. Nothing lets the user try again, so after a brief network drop they have to back out and reopen the picker. Tapping the error message should start a new download. A successful download that simply returns no countries should not react to taps.

Today `downloadCountryCodes` starts a `BackgroundLoader`. `onLoadStart` clears the adapter, hides the empty view and the list, resets the empty text to `R.string.no_country_codes_found` and shows the progress bar. `onLoadError` puts `exception.getMessage()` into the empty view. `onLoadEnd` shows that view whenever the adapter has no items. The method's own comment says it can be called again as a retry, but nothing on the screen calls it a second time. `init` calls it exactly once. A failed attempt therefore leaves the user looking at an error message with no way forward inside the activity.

The empty view is the natural place to hang the retry. It is the only thing visible after a failure and it already carries the error text. I considered making every tap on the empty view reload. But the same view also appears after a successful download with zero items. Re-fetching there would just repeat a request that worked. So I keep a boolean field, `downloadFailed`. `onLoadStart` sets it to false and `onLoadError` sets it to true. The click listener, registered once in `init` before the first download, only calls `downloadCountryCodes` when the flag is set. Keeping the state in one field is simpler than comparing the empty view's text against the default string. It also avoids depending on the exception message, which could be null or could happen to match.

Edge cases: while a load is running, `onLoadStart` has set the empty view to `View.GONE`. A gone view receives no clicks, so a double tap cannot start overlapping loads. The retry goes through the same `onLoadStart`, so the adapter is cleared, the default text is restored and the progress bar comes back, just as on first entry. The flag is reset at the start of each attempt, not at its end. That means a retry that fails again sets it back to true and stays retryable. A retry that succeeds with no items leaves it false. The comment in `onLoadError` needs a sentence about the flag so it still describes everything that happens there. The result extras and the item click path are untouched, so callers reading `COUNTRY_CODE_EXTRA_NAME` see no difference.

For example, suppose the first request throws with the message "timeout". Today the empty view shows "timeout" and tapping it does nothing. With the new lines, tapping it hides the view, shows the progress bar and issues a second request. If that request returns items, the list appears. Now suppose the server returns an empty collection. Both today and afterwards the empty view shows the no-country-codes text, and with the new lines a tap on it still does nothing because `downloadFailed` is false.

A test should make the first load throw and assert that the empty view is visible. It should then perform a click on it and check that a second request is made and the list becomes visible on success. A second test should return an empty collection, click the empty view, and assert that no further request is issued.

@@ -46,6 +46,12 @@
 
     protected CountryCodeAdapter adapter;
 
+    /**
+     * True when the latest download ended in an error; only then does a tap on the empty view
+     * start a new download.
+     */
+    protected boolean downloadFailed;
+
     protected void init() {
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -61,6 +67,13 @@
             setResult(RESULT_OK, returnData);
             finish();
         });
+        // After a failed download the empty view shows the error; tapping it retries. A tap on
+        // the plain "nothing found" message does nothing, since a reload would give the same list.
+        emptyView.setOnClickListener(v -> {
+            if (downloadFailed) {
+                downloadCountryCodes();
+            }
+        });
         downloadCountryCodes();
     }
 
@@ -73,6 +86,7 @@
             @Override
             public void onLoadStart() {
                 adapter.clear();
+                downloadFailed = false;
                 emptyView.setVisibility(View.GONE);
                 // The default text is restored on every start, so a message left by an earlier
                 // failed attempt does not linger.
@@ -96,7 +110,8 @@
             public void onLoadError(Context context, Exception exception) {
                 // The error text replaces the default message; it becomes visible in onLoadEnd
                 // only if the adapter is still empty, which it is after a failure because
-                // onLoadStart cleared it.
+                // onLoadStart cleared it. The flag lets a tap on that message retry the download.
+                downloadFailed = true;
                 emptyView.setText(exception.getMessage());
             }
 
